The business-type labels for the transaction history are buried in a long run of separate if statements inside the income-project helper. Every call compares the code against every known type, and adding a new type means adding another block. Worse, no other part of the app can find out which business types exist or what they are called. A filter or category screen would have to copy the codes and the Chinese labels. I want one ordered, read-only table of business types and labels that other code can list, with the existing label lookup giving exactly the same results as today.

Today `getIncomeProject` starts with an empty string and then runs eleven independent `if` checks, each comparing `bizType` against one literal with `"X".equals(bizType)` and overwriting the local on a match. Because the literals are all different, at most one assignment takes effect, and the method returns the label or the empty default. That is correct, but the mapping from code to label exists only as control flow. Nothing outside the method can ask what the known codes are, in what order they should appear, or what each one is called.

That gap matters for this class's own job. The class is the client-side description of a transaction-history entry. The label table is part of that description just as much as the fields are. The adapter for the history list already calls `getIncomeProject()` and `getPayType()` per row, so display text comes from here by convention. Any screen that wants to offer the business types as a list, for a filter or a legend, would currently have to copy all eleven codes and their Chinese labels. Those copies would drift as soon as one side gains a type.

I want to turn the chain into data. I plan a `private static final Map<String, String>` holding code-to-label pairs, filled once in a static initializer. I will wrap it with `Collections.unmodifiableMap` so nobody can change it through the accessor. I choose a `LinkedHashMap` over a `HashMap` because insertion order is the only order information the present code carries. The checks run PLATFORMPIC, ONE2ONEPIC, VIDEO, BOOK and so on down to CONTINUATION_CONSULT, and a listing should come out in that same order rather than hash order. A public static accessor, `incomeProjectLabels()`, returns the table. I call it `incomeProjectLabels()` rather than something starting with `get`, so it doesn't read like a bean property. Jackson does not consider static methods or static fields, so the JSON shape of the class does not change. Static state is also not part of Java serialization, so the set of serialized fields stays the same.

I also considered an enum of business types. The code itself hints at one, since each code is a fixed token. But an enum would push callers toward `valueOf`, which throws on unknown codes. The server can send types the client doesn't know yet, and the present method quietly returns "" for those. A string-keyed map keeps that tolerance without extra handling. Also, nothing else in the program uses such an enum, so it would be a second vocabulary for the same codes.

The lookup itself becomes two lines. If `bizType` is null the result is null before the map is consulted, and a missing key also gives null. Either null turns into "". `LinkedHashMap.get(null)` would return null anyway, but the explicit check makes the null case obvious to the reader. It also keeps the method safe if the table is ever built on a map type that rejects null keys. I keep `@JsonIgnore` on the instance method exactly as it is. The method's comment on null and unrecognised codes still holds, and I merge the BOOK example into it so the documentation stays where the logic is.

Take `bizType = "VIDEO"`. Today the method checks "PLATFORMPIC" and "ONE2ONEPIC", matches on the third check, sets 视频咨询, and still evaluates the remaining eight comparisons before returning 视频咨询. With the table it is one hash lookup returning 视频咨询. For `bizType = "video"` both versions return "", because neither the literals nor the map keys are case-insensitive, and I am deliberately not changing that. For null, both return "". The adapter's `holder.projectView.setText(bean.getIncomeProject())` therefore shows the same text for every row it can receive today.

`getPayType` has the same shape but only two codes. Its chain is short, and the task is about the business-type listing, so I leave it as it is. A pay-type table would be a separate decision about whether trade types should also be listable.

The class's header comment describes the two helpers and says both are excluded from JSON handling. I extend it to say that the business-type labels come from a fixed, ordered table that can also be read as a listing. I also note that this listing is static and so never appears in JSON, keeping the comment true next to the new member. The change needs three imports, `Collections`, `LinkedHashMap` and `Map`, which I put in alphabetical order around the existing `java.util.Date`.

Tests should pin down behaviour in both directions. For each of the eleven codes, `getIncomeProject()` must return exactly the label it returns today, for example BOOK gives 挂号 and INTERDIAGNOSISPAY gives 诊间支付. Null, "", an unknown code and a lower-cased known code must all give "". The listing must have eleven entries, with PLATFORMPIC first mapped to 科室咨询 and CONTINUATION_CONSULT last mapped to 复诊续方. Calling `put` on it must throw `UnsupportedOperationException`. A Jackson round trip of an instance should confirm that no new property appears in the output.

Nothing else has to change. The task that loads the records deserializes into the same public fields. The adapter keeps calling the same instance methods and gets the same strings. The amount parsing there remains its own concern.

@@ -2,7 +2,9 @@
  * Holds one transaction-history entry from the server: trade type, status, amount, time, serial
  * numbers, channel, and the patient and doctor involved. Two helpers turn the trade-type and
  * business-type codes into Chinese display labels. Both helpers are excluded from JSON handling,
- * so they are not read or written as properties.
+ * so they are not read or written as properties. The business-type labels come from one fixed,
+ * ordered table that other code can also read as a read-only listing; being static, that listing
+ * never takes part in JSON or Java serialization.
  */
 package mmine.net.res.pay;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交易流水
@@ -36,6 +41,27 @@
     public String docId;    //	医生ID	String
     public String docName;   //	医生名	String
     public String docAvatar;
+
+    /**
+     * 业务流水类型编码 -> 收入项目名称，按显示顺序排列，只读
+     */
+    private static final Map<String, String> INCOME_PROJECT_LABELS;
+
+    static {
+        Map<String, String> projects = new LinkedHashMap<String, String>();
+        projects.put("PLATFORMPIC", "科室咨询");
+        projects.put("ONE2ONEPIC", "图文咨询");
+        projects.put("VIDEO", "视频咨询");
+        projects.put("BOOK", "挂号");
+        projects.put("PHYSICAL_EXAMINATION", "体检预约");
+        projects.put("INPATIENTPAY", "住院预缴金");
+        projects.put("INTERDIAGNOSISPAY", "诊间支付");
+        projects.put("MEDICAL_RECORD_SEND", "病历邮寄");
+        projects.put("NURSE_SERVE", "专科护理");
+        projects.put("RECIPE", "处方");
+        projects.put("CONTINUATION_CONSULT", "复诊续方");
+        INCOME_PROJECT_LABELS = Collections.unmodifiableMap(projects);
+    }
     /**
      * Marked as ignored so that this getter is not serialized as a payType property.
      */
@@ -55,43 +81,16 @@
 
     @JsonIgnore
     public String getIncomeProject(){
-        String  incomeProject="";
-        // Each check compares bizType with a different literal, so at most one assignment takes
-        // effect. For example, BOOK yields the registration label.
-        if ("PLATFORMPIC".equals(bizType)){
-            incomeProject="科室咨询";
-        }
-        if ("ONE2ONEPIC".equals(bizType)){
-            incomeProject="图文咨询";
-        }
-        if ("VIDEO".equals(bizType)){
-            incomeProject="视频咨询";
-        }
-        if ("BOOK".equals(bizType)){
-            incomeProject="挂号";
-        }
-        if ("PHYSICAL_EXAMINATION".equals(bizType)){
-            incomeProject="体检预约";
-        }
-        if ("INPATIENTPAY".equals(bizType)){
-            incomeProject="住院预缴金";
-        }
-        if ("INTERDIAGNOSISPAY".equals(bizType)){
-            incomeProject="诊间支付";
-        }
-        if ("MEDICAL_RECORD_SEND".equals(bizType)){
-            incomeProject="病历邮寄";
-        }
-        if ("NURSE_SERVE".equals(bizType)){
-            incomeProject="专科护理";
-        }
-        if ("RECIPE".equals(bizType)){
-            incomeProject="处方";
-        }
-        if ("CONTINUATION_CONSULT".equals(bizType)){
-            incomeProject="复诊续方";
-        }
-        // A null or unrecognised bizType returns an empty string.
-        return incomeProject;
+        // The label is looked up in the business-type table. For example, BOOK yields the
+        // registration label; a null or unrecognised bizType returns an empty string.
+        String incomeProject = bizType == null ? null : INCOME_PROJECT_LABELS.get(bizType);
+        return incomeProject == null ? "" : incomeProject;
+    }
+
+    /**
+     * 全部业务流水类型及其收入项目名称，按显示顺序排列，只读
+     */
+    public static Map<String, String> incomeProjectLabels(){
+        return INCOME_PROJECT_LABELS;
     }
 }
